The recorder writes PCM blocks to the encoder, but nothing ever looks at how loud they are. A caller that wants a live level meter, or wants to warn that the microphone seems silent, has no way to get that from the capture thread today. The thread should keep track of the loudest sample it has read and let the recorder ask for it, returning and clearing it on each request the way MediaRecorder.getMaxAmplitude does. The level should drop to zero once recording is paused or stopped, so a meter never shows a stale value.

Each pass of the capture loop in run() reads one block from recorder.audioRecord into buffer. As long as the result is neither 0 nor ERROR_INVALID_OPERATION, it hands either the whole buffer or a copy trimmed to bufferReadResult bytes to recorder.encoder.encodeBuffer. Progress comes from the clock, not from the samples, and no code reads the sample values at all. The bytes go straight from the read into the encoder, so the thread has no notion of signal level, and no other part of the program can get one without a second capture path.

The platform's MediaRecorder has a familiar answer to this: getMaxAmplitude, which returns the largest absolute sample since the previous call and resets it. I want the same contract here. A UI can poll it on a timer without tracking timestamps, and each poll covers exactly the interval since the last one. That is why I choose a running maximum that resets on read. The other option, keeping only the peak of the most recent block, would let a poll that falls between two quiet blocks miss a loud one. The running maximum cannot miss it.

The value is written by the capture thread and read by whatever thread polls it, usually the main thread. I hold it in an AtomicInteger. The getter is a single getAndSet(0), so a peak raised just before a poll is either returned by that poll or kept for the next one, never lost. The writer uses a compareAndSet loop that only raises the value. I do not synchronize on this, because the pause branch already waits on this object's monitor and AudioRecorder notifies it. Mixing a second use into that monitor would make the pause and resume handshake harder to reason about. I also avoid accumulateAndGet with a method reference, since the file is written in plain pre-lambda Java and that call needs a newer Android API level.

The peak is measured right after the ERROR_INVALID_OPERATION check and before the full-or-short branch. That way one call covers both encode paths, and it scans bufferReadResult bytes of buffer. That is exactly the data the short-read path copies into realBuffer, so no copy is needed for measuring. Other negative results such as ERROR_BAD_VALUE also pass that check today. For them the scan loop simply does not run, because its bound is the negative length, and the existing code then behaves as it does now.

Decoding depends on recorder.audioFormat, which today is only passed to the AudioRecord constructor. For ENCODING_PCM_8BIT each byte is unsigned and centred on 128. I take (value − 128) shifted left by 8 so that it lands on the 16-bit scale. For ENCODING_PCM_16BIT, and for ENCODING_DEFAULT, which the platform treats as 16-bit, I combine each byte pair into a signed short. AudioRecord fills byte arrays in native order. That is little endian on practically every Android device, but checking ByteOrder.nativeOrder() costs nothing, so I choose the byte order from it rather than assuming. Any other encoding, float for example, is not decoded and yields 0. That is better than reporting a wrong number.

Two examples show the new value. A 16-bit block whose loudest pair is 0xE8, 0x03 in little-endian order decodes to 1000, so the next getMaxAmplitude returns 1000 and the one after it returns 0 unless new reads come in. The pair 0x00, 0x80 decodes to −32768. Its absolute value, 32768, does not fit the 0..32767 range that MediaRecorder reports, so the result is clamped with Short.MAX_VALUE and the call returns 32767. In 8-bit mode a byte of 192 gives 64 shifted by 8, which is 16384, and a byte of 0 gives 32768, clamped to 32767. Under the present code none of these blocks produces any observable level. They are only encoded.

Next, the reset points. When the loop enters the state 2 branch, I clear the value before the thread waits. Otherwise a meter polled during a pause would show the last pre-pause peak once, which looks like sound while nothing is being captured. After the loop ends, through either the state 0 branch or a zero-length read, I clear it again right before audioRecord.stop(). The catch block clears it as well, next to StateHolder.currentState = 0, so a failed recording does not leave a level behind. The comment above the stop call now says that the level is cleared there too, so it stays accurate.

One timing detail belongs in the getter's documentation. The pause reset happens when the capture thread reaches the state 2 branch, not at the moment AudioRecorder sets the state. The thread may still be blocked in one read, which then completes and updates the peak before the loop notices the pause. So the documentation says the value is 0 once a pause or stop has taken effect, not immediately. The first read after resuming goes through the normal path, so the meter comes back on its own.

Nothing existing changes behaviour. The constructor signature stays the same, so AudioRecorder's new RecordThread(this) still compiles. The encoder receives exactly the same bytes and timestamps, progress reporting and lastProgress handling are untouched, and both break paths still stop and release the AudioRecord. The scan adds one pass over each block. At typical buffer sizes of a few kilobytes that is small next to the encoding that follows.

The getter is package-private, like the class. AudioRecorder can probably pass it through to its own users later, for example by calling it on its recordThread field while that field is non-null. That forwarding belongs to AudioRecorder and is not part of this work. Until it exists, the feature is reachable only inside the package, which is where a meter hook on this thread belongs.

The header comment at the top of the file gains a sentence that says each successful read feeds a peak level and how that level is read and reset. Anyone reading the capture loop then learns that the thread does more than pass bytes to the encoder.

A test should feed peakOf known arrays in both formats and check the examples above: 1000 from 0xE8, 0x03, the clamp to 32767 for −32768 and for an 8-bit 0, and 0 for an empty or negative length. It should also check that an odd trailing byte in 16-bit mode is ignored, and that a float format yields 0. For the reset behaviour, a second getMaxAmplitude call with no reads in between must return 0, and updateMaxAmplitude must never lower a stored value when it gets a smaller peak.

@@ -3,17 +3,34 @@
  * PCM blocks and passes each block with a timestamp to the recorder's encoder. Each pass checks
  * the recorder's state: 1 reads and reports progress, 2 waits on this thread object until
  * AudioRecorder notifies it, and 0 closes the encoder and leaves the loop. Time spent paused is
- * subtracted, so progress and the duration limit count recording time only.
+ * subtracted, so progress and the duration limit count recording time only. Each successful read
+ * also feeds a peak level that getMaxAmplitude returns and clears, as MediaRecorder.getMaxAmplitude
+ * does.
  */
 package com.garrato.tool.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.app.model.StateHolder;
 
 //录音
 class RecordThread extends Thread{
 	final AudioRecorder recorder;
+	// Highest absolute sample seen since the last getMaxAmplitude call, 0..32767.
+	private final AtomicInteger maxAmplitude = new AtomicInteger(0);
+	
+	/**
+	 * Returns the highest absolute sample value read since the previous call and resets it, in
+	 * the 0..32767 range of 16 bit PCM. Returns 0 once a pause or stop has taken effect, and for
+	 * encodings other than 8 and 16 bit PCM.
+	 */
+	int getMaxAmplitude() {
+		return maxAmplitude.getAndSet(0);
+	}
 	
 	RecordThread(AudioRecorder audioRecorder){
 		this.recorder = audioRecorder;
@@ -69,6 +86,8 @@
 						// lastProgress takes newProgress on every read path, including error
 						// reads, so each percentage is reported at most once.
 						if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
+							// Track the level before encoding so the meter follows what is captured.
+							updateMaxAmplitude(peakOf(buffer, bufferReadResult));
 							if (bufferReadResult == recorder.bufferSize) {
 								recorder.encoder.encodeBuffer(currentTime, buffer, bufferReadResult);
 								lastProgress = newProgress;
@@ -86,6 +105,8 @@
 						}
 					}
 				} else if (recorder.state == 2) {// 暂停
+					// Nothing is captured while paused, so the level must not stay at the last peak.
+					maxAmplitude.set(0);
 					long pausedTime = System.currentTimeMillis();
 					// Waits on this thread object, the monitor that AudioRecorder notifies in
 					// startRecording and stop.
@@ -99,7 +120,8 @@
 					break;
 				}
 			}
-			// Reached after either break: stops and frees the AudioRecord.
+			// Reached after either break: clears the level, then stops and frees the AudioRecord.
+			maxAmplitude.set(0);
 			recorder.audioRecord.stop();
 			recorder.audioRecord.release();
 		} catch (Exception e) {
@@ -110,7 +132,46 @@
 				recorder.audioRecord.release();
 			}
 			recorder.encoder.close2();
+			maxAmplitude.set(0);
 			StateHolder.currentState = 0;
 		}
 	}
+	
+	// Raises maxAmplitude to peak unless a value at least as high is already stored.
+	private void updateMaxAmplitude(int peak) {
+		int current;
+		do {
+			current = maxAmplitude.get();
+			if (peak <= current) {
+				return;
+			}
+		} while (!maxAmplitude.compareAndSet(current, peak));
+	}
+	
+	// Peak absolute sample in the first length bytes, scaled to the 16 bit range. 8 bit PCM is
+	// unsigned around 128; 16 bit PCM is read in the platform's native byte order.
+	private int peakOf(byte[] data, int length) {
+		int peak = 0;
+		int format = recorder.audioFormat;
+		if (format == AudioFormat.ENCODING_PCM_8BIT) {
+			for (int i = 0; i < length; i++) {
+				int sample = Math.abs(((data[i] & 0xFF) - 128) << 8);
+				if (sample > peak) {
+					peak = sample;
+				}
+			}
+		} else if (format == AudioFormat.ENCODING_PCM_16BIT
+				|| format == AudioFormat.ENCODING_DEFAULT) {
+			boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+			for (int i = 0; i + 1 < length; i += 2) {
+				int lo = littleEndian ? data[i] & 0xFF : data[i + 1] & 0xFF;
+				int hi = littleEndian ? data[i + 1] : data[i];
+				int sample = Math.abs((short) ((hi << 8) | lo));
+				if (sample > peak) {
+					peak = sample;
+				}
+			}
+		}
+		return Math.min(peak, Short.MAX_VALUE);
+	}
 }
